The level grid decides which cell is the last level, and which level comes next, from the `tailleCursor()` value each level carries rather than from the list the adapter actually loaded. If the two ever disagree, the last cell asks for an entry past the end of the list and drawing crashes, or the wrong cell is treated as the last one. In that case a finished category shows an "in progress" level in the middle of the grid. The cell states should come from the adapter's own list, so the grid stays correct however that count is produced.

Each cell's icon is chosen by comparing the level `e` with `suivant`. In `getView`, `suivant` is the level after `e`, or `e` itself on what the code thinks is the last row. The code decides that by testing `position < e.tailleCursor()-1`. A few lines further down it tests `position == e.tailleCursor()-1` to decide whether the completion flag of the category applies. Both bounds come from a value stored on the entity. They do not come from `mNiveauxEntitys`, the list that `getCount()` and `getItem()` actually index.

Those two sizes are not tied together anywhere in the adapter. The constructor fills the list once from `mNiveauxBDD.getAllPackets(categorie)`. Whatever `tailleCursor()` returns is probably fixed when that query runs, but nothing here checks that it equals the number of entries that ended up in the list. `getCount()` is the only size the adapter's views rely on. The grid creates exactly that many cells, so that is the number the neighbour lookup and the last-row test should follow.

Take a category with 10 levels in the list. Suppose `tailleCursor()` reports 12. On row 9 the old test `9 < 11` is true, so the code calls `getItem(10)`, and the `ArrayList` throws an IndexOutOfBoundsException while the grid is being drawn. Now suppose it reports 8. Row 7 fails `7 < 7`, so `suivant` is `e`, and `position == 7` marks it as the last row. If the category flag is false and level 7 is unlocked, it shows the in-progress icon even though levels 8 and 9 follow it. Rows 8 and 9 then also compare with themselves and are never seen as the last row, so the real last level can never show in progress.

With the fix I compute once, near the top of the cell logic, whether `position == getCount() - 1`, and store it in a local `dernier`. `suivant` becomes `e` when `dernier` is true and `getItem(position + 1)` otherwise. The branch that shows the in-progress icon for the last level tests `dernier` instead of comparing with `tailleCursor()`. With 10 entries, rows 0 to 8 look at the next entry and row 9 looks at itself, whatever count the entity carries. In the first example row 9 no longer reads past the end. In the second, row 7 compares with level 8 and row 9 is the one gated by the category flag.

I keep `suivant = e` on the last row instead of making it null. The lock branch is already taken first when `e.getStatus() == 1`. So on the last row the `suivant.getStatus()==1` test is always false and control falls through to the `dernier` check, as it did before. Because `suivant` is never null, the middle branch needs no extra guard. The order of the four branches stays the same, and so do the icon combinations each one sets.

I considered keeping `tailleCursor()` and clamping `position + 1` to the list size. That would stop the crash, but the last-row test would still use the other number. So the second example, an in-progress icon in the middle of a finished category, would still happen. Basing both decisions on one value, the list size, removes the disagreement instead of hiding one of its symptoms.

I also considered reading the size once in the constructor and keeping it in a field. `getCount()` already returns `mNiveauxEntitys.size()` and costs nothing. The list is filled only in the constructor, so a second copy of its size would only add something that could drift out of step again. Calling `getCount()` in `getView` keeps a single source for the size.

Edge cases. An empty list gives a `getCount()` of 0, so `getView` is never called and the `-1` never matters. A single level makes row 0 both first and last. It compares with itself and is gated by the category flag, which matches what the old code did when `tailleCursor()` was 1. When the entity count and the list size already agree, every cell gets the same icon as before, because the two tests reduce to the same comparisons. The reading of the category flag, the switch over `getId_categorie()` and the `"Niveau " + e.getId()` label stay as they are.

The comment above the old bound spoke in terms of `tailleCursor()`, and the comment in the last-row branch said `suivant` is `e` there. I rewrite the first so it describes the list-based bound with the same 10-level example. I adjust the second so it refers to the last entry of the loaded list. The class header also described the comparison loosely as "the next one", so I make it say that the next entry of the loaded list is used and that the list's last entry stands for the category's last level. The constructor's signature and the adapter's public methods do not change. The activity still builds the adapter with its context and category id and gets the same grid whenever the counts agree.

A test should build the adapter over a list whose entities report a `tailleCursor()` larger than the list. It should check that drawing the last position neither throws nor reads past the end, and that this cell shows the in-progress icon while the category flag is false. A second case should use a smaller reported count. It should check that a middle unlocked level followed by an unlocked level shows the unlock icon, and that only the real last position depends on the flag.

@@ -2,7 +2,8 @@
  * Shows the levels of one category as grid cells, each with a lock, in-progress or unlock icon and
  * a "Niveau <id>" label. The constructor loads the category's levels once through
  * NiveauxBDD.getAllPackets. For each cell, getView reads that category's completion flag from the
- * default shared preferences and compares the level with the next one to pick the icon. Recycled
+ * default shared preferences and compares the level with the next entry of the loaded list, the
+ * last entry standing for the category's last level, to pick the icon. Recycled
  * cells keep their looked-up views in a ViewHolder stored as the view's tag.
  */
 package com.talrenix.adapter;
@@ -116,15 +117,11 @@
 				break;
 		}
 
-		NiveauxEntity suivant;
-
-		// suivant is the following level, or e itself on the last row. If tailleCursor() is 10,
+		// The last row is the last entry of this adapter's own list, so the lookup of the following
+		// level never reaches past it, whatever tailleCursor() reports. With 10 levels loaded,
 		// rows 0 to 8 look at the next level and row 9 looks at itself.
-		if(position < e.tailleCursor()-1){
-			suivant = (NiveauxEntity) getItem(position+1);
-		} else {
-			suivant = (NiveauxEntity) getItem(position);
-		}
+		final boolean dernier = position == getCount() - 1;
+		final NiveauxEntity suivant = dernier ? e : (NiveauxEntity) getItem(position + 1);
 
 		// A new cell is inflated only when there is no view to recycle. The ViewHolder constructor
 		// stores itself as the tag, which is what the else branch reads back.
@@ -144,9 +141,9 @@
 			holder.imgLock.setVisibility(View.INVISIBLE);
 			holder.imgUnlock.setVisibility(View.INVISIBLE);
 			holder.imgEnCours.setVisibility(View.VISIBLE);
-		}else if (position == e.tailleCursor()-1 && !mCategorieValide){
-			// On the last row suivant is e, so an unlocked last level is shown in progress until
-			// its category flag is true.
+		}else if (dernier && !mCategorieValide){
+			// On the last entry of the list suivant is e, so an unlocked last level is shown in
+			// progress until its category flag is true.
 			holder.imgLock.setVisibility(View.INVISIBLE);
 			holder.imgUnlock.setVisibility(View.INVISIBLE);
 			holder.imgEnCours.setVisibility(View.VISIBLE);
